Presenter code that hands work to its view loses that work when no view is attached at that moment. A result that arrives after one view has gone and before the next one attaches simply vanishes, and the new view shows stale content. Presenters need a way to hand over work that waits for the next view and runs in order once that view is set up. A newer update should be able to supersede a waiting older one, and waiting work should be discardable. Existing calls that drop work without a view must keep doing so.

The gap sits in withView. It looks the view up through viewRef, and when that gives null it returns without a word. The caller gets no return value and no exception, so it cannot tell that its action never ran. For purely cosmetic work on a view that is going away this is right. For a result that the next view also needs, it is a silent loss.

The reference is weak, so there are two ways to have no view: nothing is attached, or the referent has been collected. Both end in the same null and should be treated alike. The present lookup is written out in withView and again in withViewResult, and a third copy for waiting work would be one too many. I pull it into a private currentView and let both methods use it, with unchanged results.

I do not want to change what withView itself does. BasePresenter passes it colour updates, and ToolbarPresenter passes it navigation such as goToSettings. Replaying an old navigation request on a fresh view would be a surprise, so waiting has to be a choice made at each call. Hence a separate method, withViewOrLater, next to withView, and withView keeps dropping.

Take a presenter with no view and a call to withView that sets the background to "#101010". Today view is null, the method returns, and a view attached afterwards never hears of that colour from this call. With withViewOrLater the same action goes into pendingActions, currentView returns null, and the loop stops with one entry left. The next attachView stores the view, runs onViewAttached, and then runs the action on the new view.

The question of where to start the waiting work matters more than it first seems. Putting it in onViewAttached looks natural, but BasePresenter overrides that method and calls super.onViewAttached from it. Anything run by the base body could then come before the rest of the subclass's setup, and that setup might overwrite it. Running the work from attachView, after onViewAttached has returned, lets every override finish first.

That leaves calls made from inside onViewAttached. The view is already stored by then, so a naive version would start on the queue in the middle of setup. I use a deliveryHeld flag that attachView raises around the hook. An action handed over during setup joins the back of the queue and runs when setup is over. Plain withView calls inside the hook ignore the flag and still run at once.

The same flag covers actions that hand over further actions while the queue is running. Without it, a nested call would start a second loop and run whatever is still waiting before the current action has finished. With it, the nested call only adds its entry and the outer loop picks that up in turn. This does mean a nested withViewOrLater returns before its action has run, which is the price of keeping the order.

attachView saves the earlier value of the flag and restores it, where simply setting it to false would be wrong. If a waiting action attaches a different view, the flag is already up; clearing it would allow a second loop inside the first. With the old value restored, the inner attempt to run the queue returns at once and the outer loop goes on. Because that loop looks the view up afresh for each action, the remaining actions reach the new view.

The fresh lookup also handles an action that causes the view to be detached. Suppose three actions wait and the first one leaves the presenter without a view. The second lookup gives null, the loop ends, and two actions stay for the next view. Fetching the view once before the loop would be shorter, but it would push those two at a view the presenter has already let go.

Some updates are only worth delivering in their latest form. With a plain list, ten refreshes without a view would mean ten updates run back to back on the next one. So the overload takes a key, and the storage is a LinkedHashMap. Say "title" is set to "A", then "status" to "busy", then "title" to "B". What remains is "busy" followed by "B", and "A" never runs. I remove the old entry before the put, because a LinkedHashMap otherwise keeps the old position and "B" would run ahead of "busy".

Calls without a key get a new Object as key, which equals nothing else, so they never replace one another. They can pile up if a presenter keeps adding them with no view in sight. I prefer that to a fixed limit, since a limit would bring back silent loss at some arbitrary count. Where the waiting work has lost its meaning, dropPendingActions empties the queue, and it is safe from within a running action because the loop checks for emptiness each time round.

Failures need a defined outcome as well. An entry is taken out before it runs, so an action that throws is not tried again on every later view. The exception reaches whoever started the loop, the finally block lowers the flag, and the rest stay queued until the next call or the next newly attached view. If onViewAttached itself throws, the exception still leaves attachView as it does now, and nothing waiting is run. Null keys and null actions are refused at the call, because a null found much later in the loop would say nothing about its source.

Two limits belong in the comments. The queue has no locking, so callers must use the thread that attaches views; background callers probably have to switch threads anyway before touching a view. And a waiting action lives as long as the presenter holds it, so an action that captures an old view would keep that view in memory and defeat the weak reference. Actions should use only the view they are given.

Tests should pin down that an action given without a view runs exactly once on the next view, after onViewAttached, and that withView in the same situation still does nothing. Further cases are the "busy" then "B" order for keyed actions, an action that detaches midway and leaves the rest for the following view, a nested call that runs last, and an action that throws without blocking later ones. A final case should check that nothing runs after dropPendingActions.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds its view through a weak reference. attachView stores the view and
  * calls onViewAttached, and withView and withViewResult run code only while the view is still
- * reachable. On the first attach it registers a posture listener, which finishes the view when the
- * exit-on-bad-posture setting is on. devicePosture and sharedPrefs must be set before that first
- * attach, or the listener is never added.
+ * reachable. withViewOrLater keeps its action for the next view instead, and attachView runs the
+ * kept actions once onViewAttached has returned. On the first attach it registers a posture
+ * listener, which finishes the view when the exit-on-bad-posture setting is on. devicePosture and
+ * sharedPrefs must be set before that first attach, or the listener is never added.
  */
 package app.mvp.base;
 
@@ -18,6 +19,10 @@
 import app.posture.PostureMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,6 +42,16 @@
      */
     public WeakReference<V> viewRef;
     public SettingsStore2 sharedPrefs;
+    /**
+     * Actions waiting for a view, in the order they will run. Each has a key, so that a newer
+     * action can take the place of an older one that has not run yet.
+     */
+    private final Map<Object, ViewAction<V>> pendingActions = new LinkedHashMap<>();
+    /**
+     * True while onViewAttached or a pending action is running. Actions handed to withViewOrLater
+     * in that time wait for their turn, so none overtakes the setup or an older action.
+     */
+    private boolean deliveryHeld;
 
     private void handlePostureIssues(Set<?> issues) {
         // The setting is read on each report, so a change takes effect without registering again.
@@ -48,15 +63,71 @@
         }
     }
 
+    private V currentView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Drops the action when no view is attached; withViewOrLater keeps it.
+     */
     public void withView(ViewAction<V> action) {
-        V view = null;
-        if (viewRef != null) {
-            view = viewRef.get();
-        }
+        V view = currentView();
 
         if (view == null) return;
 
         action.accept(view);
+    }
+
+    /**
+     * Runs the action on the attached view, or keeps it for the next view when there is none.
+     * The action must use only the view it is given, since a captured one would be kept in memory.
+     * Call this on the thread that attaches views.
+     */
+    public void withViewOrLater(ViewAction<V> action) {
+        // A new key equals no other, so this action replaces nothing.
+        withViewOrLater(new Object(), action);
+    }
+
+    /**
+     * Like the variant without a key, but first discards a waiting action that has an equal key.
+     * Meant for updates of which only the latest matters.
+     */
+    public void withViewOrLater(Object key, ViewAction<V> action) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(action, "action");
+
+        // Removed first, because put alone would leave the new action in the old one's position.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+        runPendingActions();
+    }
+
+    /**
+     * Discards all actions that still wait for a view.
+     */
+    public void dropPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        if (deliveryHeld) return;
+
+        deliveryHeld = true;
+        try {
+            // An action may detach or replace the view or add more actions, so the view and the
+            // iterator are fetched anew for each one.
+            V view = currentView();
+            while (view != null && !pendingActions.isEmpty()) {
+                Iterator<ViewAction<V>> iterator = pendingActions.values().iterator();
+                ViewAction<V> action = iterator.next();
+                // Taken out before it runs, so an action that throws is not repeated.
+                iterator.remove();
+                action.accept(view);
+                view = currentView();
+            }
+        } finally {
+            deliveryHeld = false;
+        }
     }
 
     public BrandingConfig getBranding() {
@@ -85,7 +156,18 @@
 
         logger.debug("Attaching view: {}", view);
         viewRef = new WeakReference<>(view);
-        onViewAttached();
+
+        // Restored rather than cleared, because a pending action may itself attach a view.
+        boolean wasHeld = deliveryHeld;
+        deliveryHeld = true;
+        try {
+            onViewAttached();
+        } finally {
+            deliveryHeld = wasHeld;
+        }
+
+        // Not done in onViewAttached, where it would run before the rest of an override.
+        runPendingActions();
     }
 
     public void detachView() {
@@ -97,10 +179,7 @@
     }
 
     public Object withViewResult(ViewFunction<V, Object> viewFunction) {
-        V view = null;
-        if (viewRef != null) {
-            view = viewRef.get();
-        }
+        V view = currentView();
 
         if (view == null) return null;
 
